Reading the saved daily task data fails with an exception when the stored JSON is damaged or no longer fits its model. This applies to both the reading model and the read time record. Because the bad text stays in the store, every later read fails too. Unreadable data should count as nothing saved and give a default object, while valid data must still load as it does today.

Both daily task getters fetch a string from `MySPUtils` and check only `isBlank`. Blank text gives a new default object, and any other text goes straight to `Gson().fromJson` with nothing around it. The existing comments admit this: a Gson exception reaches the caller. Neither of these getters changes the store, so one damaged value makes every following call fail in the same way until something saves a good value. `DailyTaskManager` chains `run` directly onto `get_daily_task_read_time()`, and `DailyTasksManager` assigns the result of `get_reading_daily_task_model()` to a local, so both expect a usable object. If they read before they write, which is probable for progress tracking, they never reach the save that would repair the value.

Take a stored text cut off after `{"a":`. It is not blank, so today `fromJson` throws a `JsonSyntaxException` out of the getter. With the new lines, the exception is caught and the getter returns `DailyTaskReadingModel()` or `DailyTaskReadTime()`. The literal text `null` is a second, quieter case. Gson parses it without complaint and returns a null reference, although both functions declare a non-null result, so today the call ends in a null failure instead of a parse error. An elvis operator after `fromJson` turns that into the default object as well.

I catch `java.lang.Exception` around the parse instead of only Gson's own exception type. The comment in the reading model getter already contrasts it with `getAppLocalSettingBean`, which does catch such errors, so all three reads now tolerate bad data. For these records the caller can do nothing more useful with one kind of conversion failure than with another. Only the conversion sits inside the `try`, so a failure in the store access itself still surfaces. A shared generic helper would also work, but for two short getters it would add more indirection than it saves.

I leave the damaged text in the store and do not write a default back. A getter that overwrites data on a failed read would destroy the only copy, and the next call to the matching setter replaces the text anyway. The cost is that each read repeats the failed parse until then, which is cheap. The other cost is that the user's daily progress in that record appears to start from the defaults. That is still better than an exception on each read, and the comments now state this behaviour.

Blank and whitespace-only text keeps returning a default object, and valid JSON still produces the same object, because the `fromJson` call itself is unchanged. Tests should pin down four inputs for each getter: a round trip through its setter, blank text, truncated JSON and the text `null`. The last three should equal a default object in content. One more check should confirm that after a failed read the stored string is untouched, and that saving a new model makes the next read return it.

@@ -502,12 +502,15 @@
     fun get_reading_daily_task_model(): DailyTaskReadingModel {
         val json = MySPUtils.getInstance().getString(sp_app_daily_task_reading_data, "")
         // isBlank also treats whitespace-only text as missing and returns a new default model.
-        // Parse errors are not caught here, unlike in getAppLocalSettingBean, so a Gson exception
-        // reaches the caller.
-        return if (json.isBlank()) {
+        if (json.isBlank()) {
+            return DailyTaskReadingModel()
+        }
+        // Unreadable text counts as missing, as in getAppLocalSettingBean. It stays in the store
+        // until the setter overwrites it. Gson returns null for the text "null", hence the elvis.
+        return try {
+            Gson().fromJson(json, DailyTaskReadingModel::class.java) ?: DailyTaskReadingModel()
+        } catch (e: java.lang.Exception) {
             DailyTaskReadingModel()
-        } else {
-            Gson().fromJson(json, DailyTaskReadingModel::class.java)
         }
     }
 
@@ -524,15 +527,18 @@
     }
 
     /**
-     * Blank text gives a default DailyTaskReadTime; any other text goes straight to Gson with no
-     * try/catch.
+     * Blank or unreadable text gives a default DailyTaskReadTime. Unreadable text is left in the
+     * store, so the same fallback repeats until the setter overwrites it.
      */
     fun get_daily_task_read_time(): DailyTaskReadTime {
         val json = MySPUtils.getInstance().getString(sp_daily_task_read_time, "")
-        return if (json.isBlank()) {
+        if (json.isBlank()) {
+            return DailyTaskReadTime()
+        }
+        return try {
+            Gson().fromJson(json, DailyTaskReadTime::class.java) ?: DailyTaskReadTime()
+        } catch (e: java.lang.Exception) {
             DailyTaskReadTime()
-        } else {
-            Gson().fromJson(json, DailyTaskReadTime::class.java)
         }
     }
 
